The little-card adapter fills each card by reaching into the view holder's fields one by one from onBindViewHolder. How a block turns into a card (money text, name, icon choice, rounded image) is spread across the adapter rather than kept next to the views it touches. Cards should look exactly as they do now, but the holder should own how one block is shown, so the adapter only picks the block.

Today onBindViewHolder looks up the block for the position. It then sets holder.num, holder.desc and holder.icon directly, and builds a Glide request that ends in holder.background. The holder is only a bag of four final view references found in its constructor. All knowledge of what those views mean sits in the adapter, so the adapter method mixes two jobs: choosing which block belongs at a position, and rendering a block into views. Both the awardType icon rule and the CenterCrop-then-RoundedCorners chain live there, tangled with the position lookup.

I want the holder to own rendering. A bind method on LittleCardViewHolder takes the block and a Context and does everything onBindViewHolder does now, in the same order. onBindViewHolder shrinks to a single call with blocks.get(position) and the adapter's context. I pass the adapter's context explicitly instead of reading itemView.getContext(). Then GlideApp.with receives the very same object as before, and the Glide request lifecycle and the dimension lookup for card_list_radius do not change. I also considered pulling the click listener into the holder. It depends on the adapter's outerPosition and childClickListener fields, which change over the adapter's life, so it belongs in the adapter, and I leave onCreateViewHolder alone.

Behaviour should be identical. Take a block with awardType "1", some money value, a name and an image URL. Today the holder shows the formatted money, the name and ic_rmb, with the image center-cropped and rounded, and ic_card_def as the placeholder. After the move, the same calls run on the same views in the same order, so the result is the same. For a block whose awardType is "2" or null, "1".equals(...) is false both before and after, so ic_token is chosen either way. The comments about the awardType rule and the transformation order move with the code, so they stay true where they stand.

Nothing outside this class needs to change. The caller only constructs the adapter, adds CardDecoration, calls setData and setOnChildClickListener, and none of these change. The holder's fields stay package-visible and final, so nothing that might read them breaks. The new method is package-private on a package-private static class, so it adds no public surface. The imports of TextFormatUtil, GlideApp, CenterCrop, RoundedCorners and RequestOptions are still used, now from the nested class in the same file.

A test should bind blocks with awardType "1", "2" and null, and check that the icon resource is ic_rmb for the first and ic_token for the other two. It should also check that tv_num and tv_desc carry the formatted money and the name. Because rendering now sits on the holder, such a test can build a holder from an inflated view and call bind directly, without going through a RecyclerView layout pass.

@@ -86,18 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LittleCardViewHolder holder, int position) {
-        AppIndexBean.CardInfo.Block block = blocks.get(position);
-        holder.num.setText(TextFormatUtil.formatIntString(block.money));
-        holder.desc.setText(block.name);
-        // awardType "1" selects the RMB icon; any other value, including null, selects the token
-        // icon.
-        holder.icon.setImageResource("1".equals(block.awardType) ? R.mipmap.ic_rmb : R.mipmap.ic_token);
-        // The placeholder shows until the image loads. CenterCrop runs before RoundedCorners, so
-        // the corners are cut from the cropped image, using card_list_radius in pixels.
-        GlideApp.with(context).load(block.img)
-            .placeholder(R.mipmap.ic_card_def)
-            .apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.card_list_radius))}))
-            .into(holder.background);
+        holder.bind(blocks.get(position), context);
     }
 
     static class LittleCardViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +102,24 @@
             icon = itemView.findViewById(R.id.ic_icon);
             num = itemView.findViewById(R.id.tv_num);
             desc = itemView.findViewById(R.id.tv_desc);
+        }
+
+        /**
+         * Shows one block on this card. The given context is used for Glide and for the corner
+         * radius.
+         */
+        void bind(AppIndexBean.CardInfo.Block block, Context context) {
+            num.setText(TextFormatUtil.formatIntString(block.money));
+            desc.setText(block.name);
+            // awardType "1" selects the RMB icon; any other value, including null, selects the
+            // token icon.
+            icon.setImageResource("1".equals(block.awardType) ? R.mipmap.ic_rmb : R.mipmap.ic_token);
+            // The placeholder shows until the image loads. CenterCrop runs before RoundedCorners,
+            // so the corners are cut from the cropped image, using card_list_radius in pixels.
+            GlideApp.with(context).load(block.img)
+                .placeholder(R.mipmap.ic_card_def)
+                .apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.card_list_radius))}))
+                .into(background);
         }
     }
 
